The logistics details page sends two requests for the same order, one for the order header and one for the tracking events, and each method repeats the same request setup: a parameter map with method, session and orderId, a new OkHttp client, the send to the common URL, and the callback registration. Only the method name, the reply type and the tag differ. Any change to how an order request is built now has to be made twice and can drift. The page should build and send order requests in one place, with the same parameters, the same order of steps and unchanged on-screen behaviour.

Today `qjdOrder` and `qjdOrderDetial` follow the same seven steps. Each creates a `HashMap`, puts a value under "method", puts the stored user's session from `HawkUtil.getInstance().getUserMessage().getSession()`, and puts the order id under "orderId". Each then creates an `OkHttp`, calls `okgohttp2` with `this`, the map, `KeyConstants.str_common_url`, a bean class and a tag string, and finally hands an anonymous `Cc` to `callBack`. Only four things vary. `qjdOrder` uses "User.detail", `QjdOrderDetialJB.class` and the tag "旗舰店订单详情". `qjdOrderDetial` uses "FlagshipOrder.getLogisticsInfo", `QjdOrderWLDetialJB.class` and "旗舰店物流详情". The callback body also differs.

This copy-and-paste is a real maintenance risk on this page. Suppose the session lookup changes, another common parameter is needed, or the order of sending and registering the callback has to change. Someone has to remember both copies, and the explanatory comments have already grown around each copy separately. The order header and the tracking list come from the same order and the same server entry point. They should be requested in exactly the same way.

I plan to add one private generic method, `requestOrder`, that takes the method name, the order id, a `Class<T>` for the reply, the tag and a `Cc<T>`. It performs the same steps in the same order: it builds the map with the three keys, creates the `OkHttp`, calls `okgohttp2` with the common URL, and then calls `callBack` with the given callback. Both public methods become a single call that passes their own constants and their unchanged anonymous callback. Making the helper generic keeps the typed callbacks as they are. `Cc<QjdOrderDetialJB>` still receives a `QjdOrderDetialJB` and the other still receives a `QjdOrderWLDetialJB`, so the bodies that fill the header views and the `RecyclerView` need no casts and no changes.

I considered a smaller extraction that only builds the parameter map and leaves the `OkHttp` creation and the two calls in each method. That leaves half the duplication in place, including the coupling between the bean class passed to `okgohttp2` and the type of the `Cc`. Tying both to one `T` means a caller cannot pair one reply type with another's callback. I am also keeping the public signatures `qjdOrder(String)` and `qjdOrderDetial(String)`. Tests probably drive this activity through its normal start, and outside code may call these methods, so their names and parameters stay as they are.

The edge cases pass through unchanged. When the intent has no "order_id" extra, `order_id` is null. Today null is put under "orderId" in both maps, and the helper puts the same null, so the field comment stays true. Sending still happens before callback registration, exactly as in both current methods. `onCreate` still calls `qjdOrder` first and `qjdOrderDetial` second after `ButterKnife.bind`, so the callbacks still find bound views.

Two examples show that nothing observable moves. With order id "1024", `qjdOrder("1024")` today produces a map of method "User.detail", the current session and orderId "1024", parsed into `QjdOrderDetialJB` under the tag "旗舰店订单详情". After the change, `requestOrder("User.detail", "1024", QjdOrderDetialJB.class, "旗舰店订单详情", ...)` produces the same three entries, the same class and the same tag. Likewise, `qjdOrderDetial("1024")` still sends "FlagshipOrder.getLogisticsInfo" with the same session and "1024". A reply with code 0 and an empty list still only shows the placeholder text.

Beyond the code itself, the doc comment on `qjdOrder` describes building the parameters inline, and the comment in `qjdOrderDetial` describes itself relative to `qjdOrder`. Both would become misleading, so I will rewrite them to point at the shared helper, and document the helper itself. The `Map` and `HashMap` imports are still needed by the helper, so no imports change.

A test should pin down that both requests carry the three keys with identical session and orderId values and differ only in method. It should also check that each callback still receives its own bean type and updates its own views: the header texts for code 0, and the placeholder versus the adapter depending on the list size.

@@ -97,18 +97,26 @@
     }
 
     /**
-     * Builds the parameters with method User.detail, the session of the stored user and the order
-     * id, then has OkHttp fetch them and parse the reply into QjdOrderDetialJB. The registered Cc
-     * callback receives the parsed bean.
+     * Sends one request for the given order to the common URL. The parameters are the given
+     * method, the session of the stored user and the order id; OkHttp parses the reply into
+     * beanClass and the registered callback receives the parsed bean.
      */
-    public void qjdOrder(String orderId) {
+    private <T> void requestOrder(String method, String orderId, Class<T> beanClass, String tag, Cc<T> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("method", "User.detail");
+        params.put("method", method);
         params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
         params.put("orderId", orderId);
         OkHttp okgo = new OkHttp();
-        okgo.okgohttp2(this, params, KeyConstants.str_common_url, QjdOrderDetialJB.class, "旗舰店订单详情");
-        okgo.callBack(new Cc<QjdOrderDetialJB>() {
+        okgo.okgohttp2(this, params, KeyConstants.str_common_url, beanClass, tag);
+        okgo.callBack(callback);
+    }
+
+    /**
+     * Requests the order header with method User.detail through requestOrder; the reply is
+     * parsed into QjdOrderDetialJB and handed to the callback below.
+     */
+    public void qjdOrder(String orderId) {
+        requestOrder("User.detail", orderId, QjdOrderDetialJB.class, "旗舰店订单详情", new Cc<QjdOrderDetialJB>() {
             @Override
             public void CallBack(QjdOrderDetialJB tClass) {
                 // Only code 0 updates the header views; any other code leaves them as the layout
@@ -135,16 +143,9 @@
      * 旗舰店物流
      */
     public void qjdOrderDetial(String orderId) {
-        // Same session and orderId as qjdOrder, but with method FlagshipOrder.getLogisticsInfo,
+        // Sent through requestOrder like qjdOrder, but with method FlagshipOrder.getLogisticsInfo,
         // parsed into QjdOrderWLDetialJB.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("method", "FlagshipOrder.getLogisticsInfo");
-        params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
-        params.put("orderId", orderId);
-        OkHttp okgo = new OkHttp();
-        okgo.okgohttp2(this, params, KeyConstants.str_common_url, QjdOrderWLDetialJB.class, "旗舰店物流详情");
-        okgo.callBack(new Cc<QjdOrderWLDetialJB>() {
+        requestOrder("FlagshipOrder.getLogisticsInfo", orderId, QjdOrderWLDetialJB.class, "旗舰店物流详情", new Cc<QjdOrderWLDetialJB>() {
             @Override
             public void CallBack(QjdOrderWLDetialJB tClass) {
                 if (tClass.getCode() == 0) {
